The brand goods grid gets out of step when a pull-to-refresh and a pull-to-load overlap. Pulling down while a later page is still loading lets that late page merge onto the freshly reloaded first page. Pulling up before the refresh has answered requests a next page based on the old result, and that page is then wiped or skipped. Either way the grid can show duplicated or missing goods, and pageIndex stops matching the goods actually held. A refresh should make any earlier goods request irrelevant. No load-more should run until the refresh has answered.

Today every goods request goes through loadBrandGoods, whose callback only knows the page it asked for. A reply with page 1 replaces brandGoodsData, and any later page is merged onto whatever brandGoodsData holds when the reply lands. Nothing ties a reply to the state that existed when its request was made. onRefreshStarted resets pageIndex to 1 and fires a new page-1 request, but an older load-more request may still be running, and its reply is treated exactly like a fresh one.

Take a concrete case with a total of 25 goods. After one load-more, pageIndex is 2 and the grid holds 20 goods. The user pulls up: pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, brandGoodsData becomes those 10 goods. Then the page 3 reply arrives with page 3 > 1, so its 5 goods are merged on. The grid shows 15 goods with 11 to 20 missing, while pageIndex says 1. canLoadMore then sees 25 > 10 and allows a load-more for page 2, which merges goods 11 to 20 after 21 to 25. The list is out of order, and the counter no longer describes it.

The failure path already half-knows about this. onRequestFailure only steps pageIndex back when pageIndex still equals the failed page, so a stale page-3 failure after a refresh does not touch the counter. But it still calls onFailure, which posts INTERNET_FAILURE and shows a toast for a request nobody is waiting on anymore. The success path has no such check at all.

The opposite order is also broken. During a refresh, canLoadMore still reads the previous brandGoodsResult, so with the same total of 25 it still says yes. A pull-up then increments pageIndex to 2 and requests page 2 while page 1 is pending. If page 2 answers first, it is merged onto the old 20 goods, leaving 30 entries with duplicates. Then page 1 replaces everything with 10 goods, but pageIndex stays at 2. The next load-more asks for page 3, and page 2 is never shown.

For the first problem I want each request to carry a generation number. A new field, goodsGeneration, is captured as a final local at the start of loadBrandGoods, the same way page is already captured. onRefreshStarted advances it before firing its own request. Both callbacks first ask a small helper whether their captured generation still matches. If it does not, the reply is dropped before onSuccess or onFailure run, so it cannot merge, cannot roll pageIndex back and cannot toast. In the example above, the page 3 reply carries generation 0 while the current one is 1, so it is ignored. The grid keeps the 10 goods of page 1 with pageIndex 1, and the next load-more asks for page 2 as it should.

I considered comparing the reply's page with pageIndex instead, since the failure path already does that. It is not enough. After a refresh and one load-more, pageIndex is 2 again, and a stale page-2 reply from before the refresh would pass the comparison. A counter that only moves forward cannot be matched by accident. I also considered cancelling the old request, but the ShopApi call is only ever used here through execute with a callback. Nothing in this class holds a handle to cancel, so ignoring the reply is the option that rests on what the class already uses.

For the second problem, dropping replies does not help, because the load-more and the refresh belong to the same generation and both replies would count. Here the right outcome is that the load-more does not happen at all while the refresh is pending. Its page number would be decided from a total that is about to be replaced. So a boolean, refreshPending, is set in onRefreshStarted just before the request. The helper clears it when a current-generation reply arrives, whether success or failure. onLoadMoreStarted checks it first. If it is set, the method ends the pull with refreshView.loadMoreComplete() and returns without touching pageIndex or starting a request. In the second example, pageIndex stays at 1 and the later reply to the refresh decides what the grid holds.

I deliberately tie the refusal to pull-to-refresh only, not to any pending goods request. The initial load from onCreate also uses loadBrandGoods, but canLoadMore already returns false until a first result exists, so a load-more cannot start during it. Widening the guard to every pending request would also change onLoadMoreStarted for anything that calls it right after creation and before a reply. The program's tests do call onLoadMoreStarted directly after checking canLoadMore, and they should keep behaving as today. Load-more while another load-more runs is probably already prevented by the refresh view itself, since it drives the pull-load state, so I leave that path alone.

Calling loadMoreComplete on a refused pull should be safe. onSuccess and onFailure already call it unconditionally, even when only a refresh was running, so the view evidently tolerates it when no load-more is active. The refresh indicator is untouched and will be ended by the refresh reply, which calls both completion methods as it does today.

A dropped stale load-more never calls loadMoreComplete on its own. That is fine: a generation only advances in onRefreshStarted, which immediately starts a request in the new generation. That request ends in onSuccess or onFailure, and both call loadMoreComplete and refreshComplete. So the footer of the superseded load-more is still cleared, just by the newer reply.

The code-not-zero path needs care. onRequestSuccess forwards such results to onRequestFailure and returns, so the generation check must live inside onRequestFailure as well as in the success branch. The helper also must not be consulted twice for one reply. Putting the check at the top of onRequestFailure and after the code test in onRequestSuccess covers both without overlap. Setting refreshPending before loadBrandGoods, rather than after, keeps things right even if the callback ever runs synchronously.

pageIndex's rollback condition stays as it is. Within a single generation it still guards the case it was written for, and stale replies never reach it now. The class header comment also describes the loading flow, so I extend it to say that a refresh supersedes running goods requests and that a load-more is refused during a refresh. The loadBrandGoods comment gains a sentence on the captured generation. The comments in onRefreshStarted and onLoadMoreStarted get a line each for their new steps.

A test should pin down three things. First, after onRefreshStarted, calling onLoadMoreStarted leaves pageIndex at 1 and starts no request. Second, a success reply captured before a refresh does not change the held goods, whichever order the replies arrive in. Third, a failure reply from before a refresh neither steps pageIndex back nor posts INTERNET_FAILURE. Existing checks on canLoadMore need no change, because canLoadMore itself is untouched.

@@ -5,6 +5,10 @@
  * Pull-to-load increments pageIndex and asks for the next page, which onSuccess merges into the
  * goods already held. pageIndex is shared by these paths and by canLoadMore, and a failed
  * load-more steps it back. Taps on goods are ignored while a refresh or load is running.
+ * A refresh supersedes any goods request still running: replies to requests made before the
+ * latest refresh are dropped without touching the goods, pageIndex or the failure toast. A
+ * load-more started while a refresh has not answered yet is ended at once and requests nothing,
+ * since its page would be based on the total that the refresh is about to replace.
  */
 package com.meldara.landevan.activity;
 
@@ -67,10 +71,24 @@
 	private BrandGoodsResult.Data brandGoodsData ;
 	
 	/**
+	 * Counts goods request sequences. Each request captures the value it was made under, a refresh
+	 * advances it, and a reply made under an older value is ignored.
+	 */
+	private int goodsGeneration = 0 ;
+	
+	/**
+	 * True from the start of a pull-to-refresh until a reply of the current generation arrives.
+	 * While it is set, a load-more is refused.
+	 */
+	private boolean refreshPending = false ;
+	
+	/**
 	 * The request reads the brandId field. page is final so that the callbacks see the page that
-	 * was asked for, even if pageIndex has changed since.
+	 * was asked for, even if pageIndex has changed since. The generation is captured the same way,
+	 * so that a reply to a request superseded by a refresh never reaches onSuccess or onFailure.
 	 */
 	private void loadBrandGoods(int brandId, final int page){
+		final int generation = goodsGeneration ;
 		ShopApi.getBrandGoods(this.brandId, page).execute(new RequestCallback<BrandGoodsResult>() {
 			@Override
 			public void onRequestSuccess(BrandGoodsResult result) {
@@ -79,11 +97,19 @@
 					onRequestFailure(result);
 					return;
 				}
+				if (!finishGoodsRequest(generation)) {
+					return;
+				}
 				onSuccess(result, page);
 			}
 			
 			@Override
 			public void onRequestFailure(BrandGoodsResult result) {
+				// A stale failure is dropped as well: nobody waits for it, and it must not step
+				// pageIndex back or show the failure toast.
+				if (!finishGoodsRequest(generation)) {
+					return;
+				}
 				// The failed page was not loaded, so the next load-more asks for it again.
 				if (page > 1 && pageIndex == page) {
 					pageIndex--;
@@ -91,6 +117,18 @@
 				onFailure(result);
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether a reply made under the given generation still counts. A counting reply also
+	 * ends a pending refresh, since every reply of the current generation finishes the refresh view.
+	 */
+	private boolean finishGoodsRequest(int generation){
+		if (generation != goodsGeneration) {
+			return false;
+		}
+		refreshPending = false ;
+		return true;
 	}
 
 	protected void onSuccess(BrandGoodsResult result, int page) {
@@ -195,6 +233,10 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		DataRequests.loadBrandInfo(this, this.brandId);
+		// A new generation makes any goods request still running, such as a load-more, stale, so
+		// its reply can no longer merge a later page onto the refreshed page 1.
+		goodsGeneration++ ;
+		refreshPending = true ;
 		// Reset before the request so that the reply counts as page 1 and replaces the held goods
 		// instead of being merged.
 		pageIndex = 1;
@@ -203,6 +245,13 @@
 
 	@Override
 	public void onLoadMoreStarted(View view) {
+		// While a refresh has not answered, the next page would be chosen from the old total and
+		// its goods would be replaced or skipped by the refresh reply. The pull is ended at once
+		// and pageIndex stays as it is.
+		if (refreshPending) {
+			refreshView.loadMoreComplete();
+			return;
+		}
 		// Incremented before the request. If that page fails, onRequestFailure steps it back as
 		// long as pageIndex still equals that page.
 		pageIndex++ ;
